On the attendance registration list, approving or rejecting a row is only saved when the task already has a stored decision. For a task with nothing stored, which is the normal case the first time a row is reviewed, clicking reject changes the boxes on screen but writes nothing. When the row is bound again it shows approved, and the rejection is lost. Every approve or reject click should be stored for its task whether or not anything was stored before, and still leave exactly one record per task. The approve and reject paths should also behave identically apart from the value they store.

Today each checkbox listener first loads every GetRegSave record with an unfiltered findAll and walks through them. It compares each record's TaskId to the row's id ignoring case. Only when one matches does it do any work. It queries the records with that exact TaskId, snapshots them, and deletes them inside executeTransaction. Then it opens a second transaction with beginTransaction, creates one new GetRegSave holding "APP" or "REJC" and the row's date, commits, and breaks out of the loop. Every non-matching record visited before the first match gets written to the log with Log.d.

The cause of the lost decisions is the gate around all of that. If no stored record matches the task, the loop body never reaches the write, and the click stores nothing. The class comment and the comments inside both listeners say this openly, so it is documented behaviour rather than an accident hidden in the code. It is still the wrong behaviour for a screen whose whole job is to record a decision per row. The first decision on a task is exactly the one that never gets stored.

Here is a concrete case under the current lines. The store has no GetRegSave records and a row has rId "42". Binding finds no saved record, so rejected is false: approve is checked and reject is clear. The user taps reject. The reject listener clears approve, whose listener returns because its box is now unchecked. The reject listener then runs findAll, gets an empty result, and the for loop does not execute. Nothing is written. Scrolling the row away and back binds it again from Realm, and it shows approved.

Under the new lines the same tap stores one record: TaskId "42", CheckData "REJC", and RegDate set to the row's date. The next bind finds that record, sees "REJC" in the first saved entry, and checks reject. Approving afterwards replaces that record with one holding "APP".

I want one private helper that both listeners call, taking the task id, the date and the value to store. It runs a single executeTransaction on the adapter's realm. Inside the transaction it queries GetRegSave by exact TaskId, calls deleteAllFromRealm on the results, and then creates the replacement record and fills in TaskId, CheckData and RegDate. The realm handed to execute is the same instance the adapter holds, because executeTransaction runs synchronously on the calling thread. So the comment on the realm field, which says every query and write runs on that instance, stays true.

I prefer this to the obvious small fix of dropping the if around the write but keeping the loop. The loop only existed to decide whether to write, and once the answer is always yes, the full-table scan is dead weight. A scan over every stored decision on each click grows with the table for no benefit. The two listeners also carry near-identical copies of the delete-and-create logic, and this gap already shows how easily one copy can drift from the other. One helper means the only difference between approve and reject is the string passed in, which is what the class comment already claims.

Merging the delete and the create into one transaction also closes a smaller gap. Today the delete commits before the new record is created in a separate transaction. For a moment the task has no record, and a failure between the two commits would leave it that way. With one transaction, a task either keeps its old records or ends with the single new one.

Deleting through deleteAllFromRealm on the results, inside the transaction, replaces the snapshot and index loop. The snapshot was there because the live results shrink while deleting by index. deleteAllFromRealm removes the whole set at once, so the problem does not arise and the Count bookkeeping goes away. After that the OrderedRealmCollectionSnapshot import is unused. So is the Log import, because the only logging was inside the removed scan, so both imports go. The per-record "va" log lines disappear with the scan. They only echoed records that did not match, and nothing else depends on them.

One subtle point is case. The old scan matched ignoring case, but the delete query it then ran used exact equalTo. Suppose the store held a record with TaskId "T1" and the row's rId was "t1". The old code matched in the scan, deleted nothing because the exact query found no "t1" rows, and wrote a new "t1" record, leaving "T1" in place. The new code queries exactly, deletes nothing, and writes a "t1" record. That is the same end state. Binding already reads with exact equalTo, so using exact matching for the write keeps reading and writing consistent.

A second example covers duplicates. The store holds two records for "42", both "APP", and the user taps reject. Under the old lines, the scan hits the first one, the snapshot holds two entries, both are deleted in one transaction, and a "REJC" record is created in a second one. Under the new lines both are deleted and the "REJC" record is created in the same transaction. Either way exactly one record for "42" is left.

The listener bodies otherwise stay as they are. The approve listener still acts only when its box is checked, the reject listener still returns early when unchecked, each still clears the other box and shows the task id in a Toast, and the unused checkData local stays. Because clearing the opposite box fires that box's listener with it unchecked, only the listener of the box that ended up checked calls the helper. That keeps one write per click, as the comment in onBindViewHolder describes. Unchecking approve still stores nothing, which the existing comment states and which I am leaving alone.

Several comments become false and need rewriting. The class comment says the write happens only when a record already exists. The approve listener's comment about scanning and the Count example both go with the scan. The reject listener's comment that a record must already exist also goes. The new comments say that the decision is stored whether or not anything was there before, and that it is stored in one transaction.

No caller-facing API changes: the constructor, getItemCount and the ViewHolder stay. The activity that builds the adapter with a context and its list keeps working unchanged. The stored format is unchanged too: GetRegSave records keyed by TaskId, with "APP" or "REJC" and the row's date. Anything else that reads those records sees the same shape, only now also for tasks that were never decided before.

A test against an in-memory Realm configuration should check several things. Rejecting a task with no stored record leaves exactly one record with "REJC" and the row's date. Approving it afterwards leaves exactly one record with "APP". Starting from two records for the same task leaves one after either action. Records for other task ids are untouched. Binding the row again after a reject shows reject checked and approve clear.

@@ -2,15 +2,15 @@
  * Shows attendance registration rows in a RecyclerView. Each row has a date, in time, out time and
  * reason, plus an approve and a reject checkbox. Each row's decision is kept in Realm as a
  * GetRegSave record keyed by TaskId. Binding reads that record to set the boxes and then attaches
- * listeners. Checking a box clears the other one. When a record for the task already exists, the
- * listener deletes every record with that TaskId and writes one new record holding "APP" or "REJC"
- * and the row's date. One Realm instance, opened in the constructor, serves all binding and every
+ * listeners. Checking a box clears the other one. Whenever a box ends up checked, its listener
+ * deletes every record with that TaskId and writes one new record holding "APP" or "REJC" and the
+ * row's date, in a single transaction, whether or not a record for the task was stored before.
+ * One Realm instance, opened in the constructor, serves all binding and every
  * listener.
  */
 package com.lorrotec.fleetmanager.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import com.lorrotec.fleetmanager.model.GetRegData;
 import com.lorrotec.fleetmanager.model.GetRegSave;
 
-import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -100,49 +99,10 @@
 
                     Toast.makeText(context, taskID, Toast.LENGTH_SHORT).show();
 
-                    // Scans every stored record and compares TaskId ignoring case. The write
-                    // happens only when a record for this task is already stored, so a task with
-                    // no record gets nothing written by this click.
-                    RealmResults<GetRegSave> realmResults = realm.where(GetRegSave.class).findAll();
-
-                    for (GetRegSave row : realmResults) {
-
-                        if (row.getTaskId().equalsIgnoreCase(taskID)) {
-
-                            final RealmResults<GetRegSave> rows = realm.where(GetRegSave.class).equalTo("TaskId", taskID).findAll();
-                            // create a snapshot so the objects don't "disappear" from the underlying query
-                            final OrderedRealmCollectionSnapshot<GetRegSave> snapshot = rows.createSnapshot();
-
-                            // Count is fixed before deleting. For example, two stored rows for the
-                            // task give Count 2, and snapshot indexes 0 and 1 are deleted while
-                            // the live rows shrink as each one goes.
-                            final int Count = snapshot.size();
-
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm bgRealm) {
-                                    for (int i = 0; i < Count; i++) {
-                                        snapshot.deleteFromRealm(i);
-                                    }
-                                }
-                            });
-                            // The new record is written in its own transaction after the delete
-                            // commits, leaving a single record for the task with "APP" and the
-                            // row's date.
-                            realm.beginTransaction();
-                            GetRegSave produceRealm = realm.createObject(GetRegSave.class);
-                            produceRealm.setTaskId(taskID);
-                            produceRealm.setCheckData("APP");
-                            produceRealm.setRegDate(date);
-                            realm.commitTransaction();
-                            // Stopping after the first match makes the replacement happen once per
-                            // click and ends iteration over the live results that the transactions
-                            // just changed.
-                            break;
-                        } else {
-                            Log.d("va", "" + row.toString());
-                        }
-                    }
+                    // Stored whether or not the task already has a record, so the first decision
+                    // on a task is kept too. Afterwards the task has a single record with "APP"
+                    // and the row's date.
+                    saveDecision(taskID, date, "APP");
                 }
             }
         });
@@ -166,40 +126,27 @@
                 Toast.makeText(context, taskID, Toast.LENGTH_SHORT).show();
                 final String date = itemList.get(position).getDate();
 
-                // Same scan as the approve path: a record with this TaskId must already exist, or
-                // nothing is written.
-                RealmResults<GetRegSave> elResults = realm.where(GetRegSave.class).findAll();
+                // Same as the approve path: stored even when the task has no record yet.
+                saveDecision(taskID, date, "REJC");
+            }
+        });
+    }
 
-                for (GetRegSave row : elResults) {
-
-
-                    if (row.getTaskId().equalsIgnoreCase(taskID)) {
-
-                        final RealmResults<GetRegSave> rows = realm.where(GetRegSave.class).equalTo("TaskId", taskID).findAll();
-                        // create a snapshot so the objects don't "disappear" from the underlying query
-                        final OrderedRealmCollectionSnapshot<GetRegSave> snapshot = rows.createSnapshot();
-
-                        final int Count = snapshot.size();
-
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm bgRealm) {
-                                for (int i = 0; i < Count; i++) {
-                                    snapshot.deleteFromRealm(i);
-                                }
-                            }
-                        });
-                        realm.beginTransaction();
-                        GetRegSave produceRealm = realm.createObject(GetRegSave.class);
-                        produceRealm.setTaskId(taskID);
-                        produceRealm.setCheckData("REJC");
-                        produceRealm.setRegDate(date);
-                        realm.commitTransaction();
-                        break;
-                    } else {
-                        Log.d("va", "" + row.toString());
-                    }
-                }
+    /**
+     * Replaces whatever is stored for the task with one GetRegSave record holding checkData and
+     * date. The existing records with this exact TaskId are deleted and the new one is created in
+     * the same transaction. A task with no record yet gets its first one, and the task is never
+     * left without a record between the delete and the create.
+     */
+    private void saveDecision(final String taskID, final String date, final String checkData) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                bgRealm.where(GetRegSave.class).equalTo("TaskId", taskID).findAll().deleteAllFromRealm();
+                GetRegSave produceRealm = bgRealm.createObject(GetRegSave.class);
+                produceRealm.setTaskId(taskID);
+                produceRealm.setCheckData(checkData);
+                produceRealm.setRegDate(date);
             }
         });
     }
